Each test's day server helper leaves things behind when stopped. Its temporary folder, holding the day files and icon images it served, is never deleted, so every test run leaves more folders in the system temp directory. The JVM-wide server address property also keeps pointing at a server that is already shut down, which later code in the same JVM may still read. Stopping the helper should delete its folder and put the property back as it found it. If creating the server fails, the empty folder should not be left either.

Today the helper is a small bundle of state: a temporary folder from Files.createTempDirectory("days"), a DayServer on a system-chosen port serving that folder, and the ocalendar.server system property set to the server's baseUrl. The test lifecycle is create one per test, then call stop afterwards. But stop does only one thing: it calls server.stop(). Everything else the constructor set up stays as it is.

The first leftover is the folder. Each serve call writes a d{day}m{month}y{year}.txt file into it, creates an icons subfolder, and writes a.png and b.png there. Nothing ever deletes them. Because the folder comes from createTempDirectory, it gets a fresh unique name every time. So each TestDays, in every test and on every run, leaves one more "days…" directory with a day file and two images in the system temp directory. On a developer machine or a build agent these pile up with no bound.

The second leftover is the property. The constructor's own comment says it is JVM-wide and that each new TestDays overwrites it. That is true while a new TestDays follows, but after the last stop the property still names a server that no longer listens. Suppose the property was unset before the first TestDays and that TestDays set it to its baseUrl. Under the present lines, after stop the property still holds that baseUrl, and any later test that does not make its own TestDays but still reaches app code that reads ocalendar.server gets a dead address. The failure would then be a connection problem far from its cause. With the new lines, stop clears the property again, because it was null before, so later code sees the same state it would have seen had no TestDays ever run.

A third, smaller gap sits in the constructor. The folder is created before the server. If new DayServer(0, folder) throws, the caller never receives a TestDays, so nobody can call stop, and the folder stays behind with no owner. I want the constructor to delete it before letting the failure propagate.

For the property I record two things when the constructor runs: the value found before setting our own (previousServer, possibly null) and the address we set (address, taken once from server.baseUrl()). Keeping address in a field avoids asking the server for its URL after it has been stopped. I cannot be sure baseUrl is still meaningful then, and a recorded string is plainly enough.

The restore rule needs care, because TestDays instances can overlap in one JVM. I restore only while the property still equals this instance's address. Take A built with the property unset, then B built while A is alive: B's previousServer is A's address. If B stops first, the property holds B's address, so B puts back A's address, and when A then stops the property holds A's address, so A clears it. Nested use unwinds fully. If A stops first instead, the property holds B's address, which is not A's, so A leaves it alone and B keeps working. That is the case that matters, since blindly restoring would point B's running test at nothing. When B later stops it restores A's stale address. That out-of-order case is no worse than today's behaviour, where the last address always lingers, and I accept it rather than build a stack of addresses for an unlikely pattern.

When previousServer is null, restoring means System.clearProperty, not setProperty. setProperty rejects a null value, and a missing property differs from an empty one for any code that checks for null.

For deleting the folder I write a small recursive deleteTree over File.listFiles rather than Files.walk. Files.walk would bring an IOException into stop. stop currently declares no checked exceptions, and callers, including the @After-style teardowns that call days.stop(), should not have to change. listFiles returns null for a plain file or a missing path, so the same method handles leaves and directories. When a delete fails, for example because the platform still has a handle open just after the server stopped, I fall back to deleteOnExit rather than throwing. A cleanup step should not turn a passing test into a failing one.

In stop I put the server shutdown in a try and the restore and deletion in a finally. If server.stop() throws, the property and folder are still cleaned up, and the original exception still reaches the caller unchanged. With no exception, stop behaves for callers exactly as now, only with cleanup added.

In the constructor I wrap only the server creation and catch Throwable, then delete the folder and rethrow the same exception. I pick Throwable over a narrower catch on purpose. I cannot be certain which checked exceptions the DayServer constructor declares, and naming IOException in a catch whose try cannot throw it would not compile. With Java's precise rethrow, rethrowing an effectively final Throwable only rethrows what the try block can actually throw, and the constructor already declares IOException, so the signature stays throws IOException. The final field server is assigned only inside the try, and the catch always ends by throwing, so definite assignment still holds. The property is read and set only after the server exists, so a failed construction never touches it.

Callers keep their shape. The day() and serve() methods, the static stored, write and waitFor helpers, and the package-private folder and server fields are unchanged. PrayersActivityTest's use of days.server.baseUrl() still works. The one difference callers can notice is after stop: folder no longer exists, and ocalendar.server no longer holds this server's address. It still needs checking that no test reads from days.folder after calling days.stop(). Judging by how the helper is used, the app's own copies under the storage root are what the tests inspect, and those live outside the served folder and are not touched.

Calling stop twice stays harmless without any guard. The second time the property no longer equals address, so it is left alone. listFiles on the deleted folder returns null, and the failed delete only registers a deleteOnExit on a path that is already gone. The only other effect is whatever server.stop() does when called twice, which is what it does today.

The header comment and the constructor's comment about the JVM-wide property both become incomplete, so I update them to say what stop now undoes and when the property is or is not put back. A test for this should pin down three things: after stop the folder is gone; after stop with the property previously unset, System.getProperty("ocalendar.server") is null; and with two overlapping instances, stopping the older one leaves the newer one's address in place.

@@ -3,7 +3,10 @@
  * through the ocalendar.server system property. It also builds day JSON and places it either in
  * that folder, to be fetched, or in the app's storage through stored and write, to be loaded
  * locally. waitFor drives the Robolectric main looper so that results from the app's background
- * loads reach the views. Callers create one per test and call stop afterwards.
+ * loads reach the views. Callers create one per test and call stop afterwards, which shuts the
+ * server, deletes the temporary folder with everything served from it, and puts the
+ * ocalendar.server property back to what it was before, unless a newer TestDays has since set it
+ * to its own address.
  */
 package com.meldavan.ocalendar;
 
@@ -37,22 +40,65 @@
 final class TestDays {
     final File folder;
     final DayServer server;
+    // The ocalendar.server value found before this TestDays set its own, or null when there was
+    // none, so that stop can put it back.
+    private final String previousServer;
+    // The address this TestDays set, kept so that stop can tell whether the property still points
+    // at this server.
+    private final String address;
 
     TestDays() throws IOException {
         // Set before any app code checks storage state, so the app sees external storage as
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = Files.createTempDirectory("days").toFile();
-        // Port 0 lets the system choose a free port, so the real port is known only afterwards,
-        // through baseUrl.
-        server = new DayServer(0, folder);
+        try {
+            // Port 0 lets the system choose a free port, so the real port is known only
+            // afterwards, through baseUrl.
+            server = new DayServer(0, folder);
+        } catch (Throwable e) {
+            // Without a server the caller gets no TestDays to stop, so the folder would otherwise
+            // stay behind. The same exception is rethrown as it came.
+            deleteTree(folder);
+            throw e;
+        }
+        address = server.baseUrl();
         // This is a JVM-wide property, so each new TestDays overwrites it with its own server's
-        // address.
-        System.setProperty("ocalendar.server", server.baseUrl());
+        // address; stop puts the earlier value back.
+        previousServer = System.getProperty("ocalendar.server");
+        System.setProperty("ocalendar.server", address);
     }
 
     void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Only put the property back while it still holds this server's address, so a newer
+            // TestDays that has set its own keeps working.
+            if (address.equals(System.getProperty("ocalendar.server"))) {
+                if (previousServer == null) {
+                    System.clearProperty("ocalendar.server");
+                } else {
+                    System.setProperty("ocalendar.server", previousServer);
+                }
+            }
+            deleteTree(folder);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; what cannot go now goes at JVM exit. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for plain files and missing paths, so leaves need no check of
+        // their own.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /** A day's JSON as the server sends it, with two icons and two prayers (one with an MP3). */
